When the URL lookup for a short video fails once, the screen immediately gives up and plays an empty URL. A brief network drop therefore leaves the viewer with a dead screen until they leave and reopen it. A failed lookup should be tried again a few times, with growing pauses over several seconds, before falling back to today's behaviour. No new attempt should start while the screen is in the background; one that is due should go out as soon as the viewer returns. Results for a replaced video or a closed screen should be ignored.

The screen has one job, which is to turn a media id into a URL and play it. Today that job gets exactly one chance. In loadMediaUrl the error callback ignores both the error code and the message and goes straight to playUrl(""), and the method's own comment admits that an empty URL is then loaded and played anyway. Nothing in those lines asks for the URL a second time.

The cause is that failure is treated as final at the point where it is least likely to be. A lookup over a mobile connection can fail for a second or two and then work. The callback has everything it needs to ask again, since the media id is still in scope, yet it passes an empty string on as if it were an answer.

Take media id 42, where the first request fails and a second one would succeed. Under the present lines there is one request, onError runs, playUrl("") is called, and the second request never happens. Under the new lines the first failure finds urlRetriesUsed at 0, takes the 1000 millisecond entry, moves the counter to 1 and posts another request. That one succeeds, and its URL goes to playUrl just as a first-time success does.

Now take id 42 with every request failing. The waits are 1000, 2000 and 4000 milliseconds, so four requests go out with 7000 milliseconds of waiting between them, plus however long the requests themselves take. On the fourth failure urlRetriesUsed is 3, which equals the length of the delay table, scheduleUrlRetry returns false, and playUrl("") is called. The end state is the one viewers get today, only later.

I keep that fallback deliberately. The empty URL is probably what makes the player show its own failure state, and I don't want to replace it with a new message or close the screen as a side effect of retrying. The cost is that a truly dead connection now takes several seconds longer to reach that state. I think that is a fair price, and it is why I stop at three retries.

The simplest alternative is to call loadMediaUrl again from onError. That would loop for as long as the network is down, with no pause, and if the API ever reports an error synchronously it would recurse. Retrying needs a counter that survives between requests but starts afresh for each load, so I separate the two: loadMediaUrl resets the state and begins a lookup, while requestMediaUrl sends a single request within it.

Another option is to retry only for certain error codes. The callback does receive errorCode, but nothing in these lines says what the values mean, and guessing would risk giving up on precisely the failures that are worth another go. Treating every error alike is cruder, but it is bounded, and a permanent error costs only three extra calls. If the codes turn out to be documented, a filter can go in front of scheduleUrlRetry later.

A timed retry raises a question the present code never faces, namely what happens when the viewer leaves during the wait. Without care, a request would go out from a hidden screen and start a video nobody is watching. So onStop takes the waiting Runnable off the handler but keeps the reference, and onStart runs it at once if there is one. Someone who comes back has already waited, so I see no reason to make them sit through the rest of the pause.

A request can also be in flight when the screen stops and fail afterwards. In that case scheduleUrlRetry still records the pending retry and uses up one delay, but because screenStarted is false it posts nothing, and onStart picks it up. The same path covers a failure that arrives before the first onStart, which is possible if the lookup begins during view setup. That first retry then goes out without its one-second wait, which is harmless because the counter still limits the total.

An attempt that is already running when the screen stops is left alone. If it succeeds in the background, its URL is played as it is now, because the success path has no check on whether the screen is started and I am not adding one. Whether playback ought to begin there is a separate question from retrying, and I would rather not settle it in passing.

Stretching a lookup over several seconds also makes overlap matter more. loadMediaUrl is public, so a caller may load id 42 and then id 43 while 42 is still being tried. Today whichever answer arrives last decides what plays, so a late failure for 42 can put an empty URL over a working 43. With retries, that late failure would also eat into 43's allowance. I therefore number the lookups: each request carries its number, and both callbacks return early when it no longer matches currentUrlLookup.

With the same example, loading 42 makes the number 1 and loading 43 makes it 2, removes any waiting retry for 42 and puts the retry counter back to 0. A failure that then arrives with number 1 does nothing, and 43 still has all three of its retries. onDestroy moves the number on as well, so an answer that arrives after the screen has closed is dropped instead of reaching a player that has been released. A numeric id comparison would not be enough here, because loading the same id twice has to count as two lookups.

The handler is bound to the main looper, so retries are sent from the same thread as the lifecycle callbacks and the counters need no locking. This assumes that MediaApi also delivers its results on the main thread. It probably does, since the present callbacks go straight to the player, but it still has to be checked. The request itself, meaning the constant 5 and the two params, is the same on every attempt, so the server sees only repeats of a call it already handles.

Tests should pin down the count and the timing with a fake MediaApi and a controllable looper. One failure followed by a success should give two requests, the second after 1000 milliseconds, and no empty URL. Permanent failure should give exactly four requests and then one empty URL. Stopping during a wait should send nothing however far the clock advances, and starting again should send one request immediately. Finally, a late result for a replaced id, or one that arrives after onDestroy, should leave the player untouched.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +69,24 @@
      * params.
      */
     View playerView;
+    /** Waits in milliseconds before the second, third and fourth URL request of one lookup. */
+    private static final long[] URL_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+    private final Handler urlRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next URL request after a failed one, or null when none is due; it is only posted while
+     * the screen is started.
+     */
+    private Runnable pendingUrlRetry;
+    /** How many entries of URL_RETRY_DELAYS_MS the current lookup has used. */
+    private int urlRetriesUsed;
+    /**
+     * Number of the current lookup; each loadMediaUrl call and onDestroy move it on, which makes
+     * the results of earlier lookups stale.
+     */
+    private int currentUrlLookup;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+
     public static void start(Context context, ShortVideoBean bean) {
         Intent intent = new Intent(context, SingleVideoPlayActivity.class);
         intent.putExtra("shortVideo", bean);
@@ -104,6 +124,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // A retry that was held back while the screen was not started is sent at once.
+        if (pendingUrlRetry != null) {
+            pendingUrlRetry.run();
+        }
         Map<String, String> data = new HashMap<>();
         data.put("currPage", "feedInfoVideo");
         // Without a video bean, the show event is still sent, just without litePageId.
@@ -116,6 +141,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        // The waiting retry is only taken off the clock; it is kept so that onStart can send it.
+        if (pendingUrlRetry != null) {
+            urlRetryHandler.removeCallbacks(pendingUrlRetry);
+        }
         Map<String, String> data = new HashMap<>();
         data.put("currPage", "feedInfoVideo");
         if (shortVideo != null) {
@@ -233,24 +263,69 @@
     }
 
     /**
+     * Starts a new lookup of the URL for the media id and plays the result. It replaces any lookup
+     * still under way: a waiting retry is dropped and late results are ignored.
+     */
+    public void loadMediaUrl(long mediaId) {
+        if (pendingUrlRetry != null) {
+            urlRetryHandler.removeCallbacks(pendingUrlRetry);
+            pendingUrlRetry = null;
+        }
+        urlRetriesUsed = 0;
+        currentUrlLookup++;
+        requestMediaUrl(mediaId, currentUrlLookup);
+    }
+
+    /**
+     * Prepares the next request of a lookup after a failed one. Returns false when all retries are
+     * used up. While the screen is not started the retry is only remembered, not posted.
+     */
+    private boolean scheduleUrlRetry(final long mediaId, final int lookup) {
+        if (urlRetriesUsed == URL_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = URL_RETRY_DELAYS_MS[urlRetriesUsed];
+        urlRetriesUsed++;
+        pendingUrlRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingUrlRetry = null;
+                requestMediaUrl(mediaId, lookup);
+            }
+        };
+        if (screenStarted) {
+            urlRetryHandler.postDelayed(pendingUrlRetry, delay);
+        }
+        return true;
+    }
+
+    /**
      * Requests a URL for the media id with the fixed params isBackend=false and device=android and
-     * the constant 5. On success the returned object is cast to String and played; on error an
-     * empty URL is loaded and played anyway.
-     */
-    public void loadMediaUrl(long mediaId) {
+     * the constant 5. On success the returned object is cast to String and played; on error the
+     * request is retried later, and once no retry is left an empty URL is loaded and played anyway.
+     */
+    private void requestMediaUrl(final long mediaId, final int lookup) {
         Map<String, String> params = new HashMap<>();
         params.put("isBackend", String.valueOf(false));
         params.put("device", "android");
         MediaApi.fetchMediaUrl(5, mediaId, params, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (lookup != currentUrlLookup) {
+                    return;
+                }
                 String url = (String) data;
                 playUrl(url);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                playUrl("");
+                if (lookup != currentUrlLookup) {
+                    return;
+                }
+                if (!scheduleUrlRetry(mediaId, lookup)) {
+                    playUrl("");
+                }
             }
 
             public void playUrl(String url) {
@@ -304,6 +379,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive from now on are stale and must not reach the released player.
+        currentUrlLookup++;
         // The player view is detached from the container before the player is released.
         mBinding.playerContainer.removeAllViews();
         if(player != null) {
